Every native view forwards remote method calls unhandled, so an app cannot bring a widget buried in scrolling content on screen without computing offsets itself. Let any view answer a "scrollIntoView" call, animated unless "animated" is false, and report whether anything scrolled.

Today the call override in ViewHandler adds nothing: whatever the method name, it returns super.call with the same three arguments. So there is no method that all view types share. An app that wants to show a widget further down in scrolling content has to work out a position and drive the scrolling container itself, although the platform can already resolve this from the view alone.

I put the method in this base handler because being revealed concerns the view being shown, whatever its type. Handling it in each scrolling container would mean passing a child in and converting coordinates, and nested containers would each need their own call. View.requestRectangleOnScreen walks up the ancestors instead. I take the rectangle from getDrawingRect rather than building it from zero, width and height, because a view that is itself scrolled has its visible part at its scroll offset, and ancestors subtract that offset when they convert coordinates. All other names still go to super.call, so their results stay as they are.

Take an unscrolled view of 200 by 100 pixels far down in a scrolling parent. Calling "scrollIntoView" with an empty object goes to super.call now, which probably does nothing useful with the name. Afterwards the view requests the rectangle 0, 0, 200, 100 with immediate set to false, so the parent may animate, and the caller gets true if an ancestor scrolled. With animated set to false, immediate is true and the parent jumps.

A view without a parent gets false, and so does one that is already fully on screen. Before its first layout a view has an empty rectangle, so a call that early is of little use, and I leave the timing to the caller. An animated entry that is not a boolean fails in getBoolean, which I prefer to guessing. Subclasses that override call must delegate unknown names upwards for this to reach them; that still has to be checked. Tests should pin the rectangle for a scrolled view, both flag values and the missing flag, the returned boolean, and that other names still reach super.call.

@@ -9,6 +9,7 @@
 package com.eclipsesource.tabris.android.internal.nativeobject.view
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.support.annotation.CallSuper
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,22 @@
   }
 
   override fun call(nativeObject: T, method: String, properties: V8Object): Any? {
-    return super.call(nativeObject, method, properties)
+    return when (method) {
+      "scrollIntoView" -> scrollIntoView(nativeObject, properties)
+      else -> super.call(nativeObject, method, properties)
+    }
+  }
+
+  /**
+   * Asks all scrolling ancestors to bring the view on screen, animated unless the "animated"
+   * option is false. Returns whether any ancestor scrolled.
+   */
+  private fun scrollIntoView(view: T, options: V8Object): Boolean {
+    val animated = !options.contains("animated") || options.getBoolean("animated")
+    // The drawing rect includes the view's own scroll offset, as ancestors expect it.
+    val visibleRect = Rect()
+    view.getDrawingRect(visibleRect)
+    return view.requestRectangleOnScreen(visibleRect, !animated)
   }
 
   @SuppressLint("ClickableViewAccessibility")
